When the order query is turned down by the server, or its reply cannot be parsed, the screen gets the same null list that it gets for an accepted query with no order data. It can then only show "no purchases", which misleads a user who does have orders.

A screen should be able to learn that the query was rejected, and with which response code if there is one, separately from an accepted reply without data. This must be opt-in: existing callbacks keep compiling and still receive a null list in these cases. Offline and transport-failure handling stays as it is.

The order query has more outcomes than its callback can express. The header comment states it plainly: a reply that parses but has a code other than "0", or that has no responseData, posts code 32 with a null list. The comment beside the inner null case admits that the caller cannot tell these apart. So the loss of information is known in the code, and it happens at the point where the message is posted.

There is a third situation folded into the same result. When parsing throws, the exception is printed and responseBean stays null, and the comment there says that this is reported as an empty result rather than a failure. An accepted query without data, a query the server turns down and a body that is not valid JSON therefore all arrive as getOrderMainSuccess(null). For a purchase history that matters, because the natural reading of nothing is that the user has bought nothing.

Take a reply whose response code is "1001". Today the outer else branch runs sendMessage(32, null), the handler casts the null object to a list, and the callback sees getOrderMainSuccess(null). Under the new lines that branch posts code 33 carrying "1001", and a callback that has opted in gets getOrderMainRejected("1001"). A callback that has not opted in still gets getOrderMainSuccess(null), exactly as before.

Now take a body such as a plain HTML error page. Parsing presumably throws, responseBean is null, and today the result is again getOrderMainSuccess(null). With the change the same branch posts code 33 with a null object, so an opted-in callback gets getOrderMainRejected(null). A reply with code "0" and no responseData keeps posting 32 with null, and for an opted-in callback that now has a single meaning.

The obvious shortcut is to send rejected replies through onMainServicesFail, which is already there. I decide against it for two reasons. It would change what present screens see, from an empty result to a failure, without them asking for it. It would also merge a server's refusal with a null body or a transport failure, so one ambiguity would be traded for another, and the response code would still be thrown away.

Adding a method straight to GetOrderCallback is the other tempting route, but the purchase record screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring setup of the module, which I would have to check first. A nested interface that extends GetOrderCallback needs neither. It is still a GetOrderCallback, so it can be registered through the same addCallBack call that the screen uses now.

The choice between the two behaviours belongs on the receiving side. The reply handler should only say what happened, so it posts code 33 in every rejected case, and handleOrderRejected then looks at the registered callback. If that is a GetOrderResultCallback it gets the code, otherwise it gets the null list. This keeps the instanceof test in one place, and it is made against the callback that is registered when the message is delivered rather than when the reply came in. The existing null check at the top of handleMessage runs before the switch, so the helper does not need its own.

I carry the response code in the message object because the object slot already transports the list for code 32, and the code is the one detail of a rejection that the reply handler already reads. The reply handler's comparison with "0" treats it as text, so a String parameter fits. I do not try to pass a server message along, since I see no accessor for one being used here and do not want to guess at its name.

A null code needs a clear meaning. It can come from a body that could not be parsed, or from a parsed reply that has no code in it. Both are replies that do not give a usable answer, and a screen would most likely react to them in the same way, with a retry or a general error text. I document that on the new method instead of adding a separate callback for unreadable bodies, which would make the opt-in heavier for little gain.

The message number gets a named constant, although the neighbouring codes are bare literals. It is used both where it is posted and where it is handled, and its fallback behaviour deserves a comment at one spot. The switch has cases for 0, 42 and 32 only, so 33 does not clash with anything handled there. Whether the base class reserves that number for something of its own still has to be checked, though that is unlikely to matter with handleMessage overridden here.

Several comments become false once this works, and they have to move with the behaviour. The header must describe the two message codes and the fallback. The parsing comment must no longer promise an empty result, and the note about indistinguishable cases must go. The interface documentation must also say that getOrderMainSuccess can be reached from code 33 for a plain GetOrderCallback, because otherwise a reader would take a null there for proof that the query was accepted.

A test should feed messages to handleMessage with both kinds of callback. With a GetOrderResultCallback, code 33 and "1001" must lead to getOrderMainRejected("1001") and no success call, and code 33 with a null object must lead to getOrderMainRejected(null). With a plain GetOrderCallback, both must lead to a single getOrderMainSuccess(null). Code 32 with null should reach getOrderMainSuccess for either kind, which pins down that an accepted reply without data is never reported as a rejection.

@@ -1,9 +1,10 @@
 /*
  * Queries the order list from the ItApig queryOrderList endpoint. It sends a JSON body of paging
  * and filter fields and returns a list of GetOrderBean through GetOrderCallback. With no network,
- * code 42 is posted and no request is made. A reply that parses but has a code other than "0", or
- * has no responseData, still posts code 32 with a null list. Only a null body or a transport
- * failure reaches onMainServicesFail.
+ * code 42 is posted and no request is made. A reply with code "0" posts code 32, with a null list
+ * when it has no responseData. A reply with any other code, or one that cannot be parsed, posts
+ * code 33: a GetOrderResultCallback is told about the rejection, while a plain GetOrderCallback
+ * gets a null list. Only a null body or a transport failure reaches onMainServicesFail.
  */
 package com.mivaro.wjacamera.services.setting.cloudservice;
 
@@ -31,6 +32,12 @@
 public class WjaSettingCloudGetOrderServicesNew extends BaseWjaServices<WjaSettingCloudGetOrderServicesNew.GetOrderCallback> {
 
     private static final String TAG = "GetOrderServicesNew";
+
+    /**
+     * Posted when the reply is not an accepted one. The message object is the response code as a
+     * String, or null when the reply has no code or could not be parsed.
+     */
+    private static final int MSG_ORDER_REJECTED = 33;
 
     /**
      * Every value is sent as a string. userType is joined to an empty string, so 2 becomes "2".
@@ -70,8 +77,8 @@
                     HttpItapigBaseBean responseBean = null;
                     try {
                         // Parses the body with GetOrderBean as the element type of responseData.
-                        // An exception is only printed and leaves responseBean null, which the
-                        // branch below reports as an empty result rather than a failure.
+                        // An exception is only printed and leaves responseBean null, which is
+                        // reported below as a rejected request without a response code.
                         responseBean = GsonUtils.fromJsonArray(text, GetOrderBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -85,12 +92,17 @@
                             sendMessage(32, dataBean);
                             result = "onResult | orderList: dataBean: " + dataBean;
                         } else {
-                            // A null list means either no responseData or a rejected request; the
-                            // caller cannot tell these apart.
+                            // The request was accepted, but the reply has no responseData.
                             sendMessage(32, null);
                         }
                     } else {
-                        sendMessage(32, null);
+                        // Rejected or unreadable. handleMessage decides what the callback gets,
+                        // depending on whether it can take a rejection.
+                        String responseCode = null;
+                        if (responseBean != null) {
+                            responseCode = responseBean.getResponseCode();
+                        }
+                        sendMessage(MSG_ORDER_REJECTED, responseCode);
                     }
                 } else {
 
@@ -114,7 +126,8 @@
             return;
         }
         // Code 32 may carry null, so getOrderMainSuccess must handle a null list as well as an
-        // empty one.
+        // empty one. Code 33 carries the response code of a rejected request, which may be null
+        // too.
         switch (msg.what) {
             case 0:
                 mMainCallback.onMainServicesFail();
@@ -125,16 +138,47 @@
             case 32:
                 mMainCallback.getOrderMainSuccess((List<GetOrderBean>)msg.obj);
                 break;
+            case MSG_ORDER_REJECTED:
+                handleOrderRejected((String) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Hands the response code to a callback that asks for rejections. Any other callback gets a
+     * null list, the same as for an accepted reply without responseData.
+     */
+    private void handleOrderRejected(String responseCode) {
+
+        if (mMainCallback instanceof GetOrderResultCallback) {
+            ((GetOrderResultCallback) mMainCallback).getOrderMainRejected(responseCode);
+        } else {
+            mMainCallback.getOrderMainSuccess(null);
         }
     }
 
     /**
      * noNetWork pairs with code 42 and getOrderMainSuccess with code 32. Transport failures come
-     * through the inherited onMainServicesFail.
+     * through the inherited onMainServicesFail. A rejected request (code 33) also ends in
+     * getOrderMainSuccess with a null list, unless the callback is a GetOrderResultCallback.
      */
     public interface GetOrderCallback extends OnBaseServicesMainCallback {
         void noNetWork();//没网络
 
         void getOrderMainSuccess(List<GetOrderBean> orders);
     }
+
+    /**
+     * For callers that need to tell a rejected request from an accepted one without orders. With
+     * this callback a null list in getOrderMainSuccess only means that the accepted reply had no
+     * responseData.
+     */
+    public interface GetOrderResultCallback extends GetOrderCallback {
+
+        /**
+         * @param responseCode the code sent by the server, or null when the reply has no code or
+         *                     could not be parsed
+         */
+        void getOrderMainRejected(String responseCode);//请求被拒绝
+    }
 }
